Both responder tests in VCommTest check the same two outcomes by hand: a handled request answers with code 1 and the handler's text, and an unhandled one answers with code 0 and "<protocol>-协议不存在". The casts and message are copied, and the file responder test silently skips the code checks. The shared expectations should live in one place so both responders are held to the same standard.

The two responder tests end with near-identical assertion blocks. The text responder test checks `written(0).getCode()` against 1, then casts `written(0).getBody(VTextModel.class)` to `VTextModel` to read the text, then checks `written(1).getCode()` against 0 and `written(1).getText()` against "4-协议不存在". The file responder test repeats the cast chain and the literal message, but checks neither code. So the expectation "this is what a handled answer looks like" and "this is what an unknown protocol answer looks like" is spelled out twice, with drift already showing: one test is stricter than the other for no reason that the code gives. Each `written(index)` call also deserializes the stored string again, so the text test parses the first response twice.

I want two small assertion helpers next to the tests: one that takes a response index and the expected body text and checks code 1 plus the `VTextModel` text, and one that takes an index and a protocol number and checks code 0 plus the text built as protocol followed by "-协议不存在". Each helper calls `written(index)` once and reads both fields from the same `VResponseModel`. I prefer assertion helpers over a helper that only returns the body text, because returning the text alone would still leave the code checks duplicated or missing, which is the actual inconsistency. I also keep the building of the message from the protocol number inside the helper, so the "4" in the call matches the 4 passed to `VFileRequestModel` and `VRequestModel` and is not hidden in a string literal.

For the text test the checks stay exactly what they are today, just routed through the helpers. For the file test this sharpens the checks: it now also requires code 1 on the handled answer and code 0 on the unknown protocol answer. The file responder probably builds its answers through the same shared response path as the text responder, so these codes should hold; if they do not, that is a real difference the test ought to expose rather than hide. The final check that both uploads are deleted stays untouched and still runs after the answer checks.

As an example, with the handler that uppercases, the request with protocol 3 and text "abc" is expected as code 1 with body "ABC", both read from one deserialized response; the request with protocol 4 and no handler is expected as code 0 with text "4-协议不存在". In the file test, the protocol 3 request with one uploaded file is expected as code 1 with "files:1", where before only the text was compared; protocol 4 is expected as code 0 with "4-协议不存在", where before only the text was compared.

The helpers go at the end of the class, after the last test, so they sit beside the file test's assertions and the existing `written` helper keeps its role of plain deserialization. Nothing else in the tests needs to change, and no check is dropped or loosened.

@@ -104,10 +104,8 @@
 		responder.response(mIO, upper, new VRequestModel(3, 9, new VTextModel("abc")));
 		responder.response(mIO, null, new VRequestModel(4, 9, new VTextModel("abc")));
 
-		assertEquals(1, written(0).getCode());
-		assertEquals("ABC", ((VTextModel) written(0).getBody(VTextModel.class)).getText());
-		assertEquals(0, written(1).getCode());
-		assertEquals("4-协议不存在", written(1).getText());
+		assertAnswered(0, "ABC");
+		assertUnknownProtocol(1, 4);
 	}
 
 	@Test
@@ -125,8 +123,20 @@
 		responder.response(mIO, count, new VFileRequestModel(3, 9, new VTextModel("files:"), new VCommFileList().add("up", upload)));
 		responder.response(mIO, null, new VFileRequestModel(4, 9, new VTextModel("files:"), new VCommFileList().add("other", other)));
 
-		assertEquals("files:1", ((VTextModel) written(0).getBody(VTextModel.class)).getText());
-		assertEquals("4-协议不存在", written(1).getText());
+		assertAnswered(0, "files:1");
+		assertUnknownProtocol(1, 4);
 		assertFalse(upload.exists() || other.exists());
 	}
+
+	private void assertAnswered(int index, String text) throws Exception {
+		VResponseModel response = written(index);
+		assertEquals(1, response.getCode());
+		assertEquals(text, ((VTextModel) response.getBody(VTextModel.class)).getText());
+	}
+
+	private void assertUnknownProtocol(int index, int protocol) throws Exception {
+		VResponseModel response = written(index);
+		assertEquals(0, response.getCode());
+		assertEquals(protocol + "-协议不存在", response.getText());
+	}
 }
